When updateEditorInfo is given a keyboard type it does not know, it throws only after it has already overwritten imeOptions, and possibly privateImeOptions, on the caller's EditorInfo. The caller is left with an object that mixes new action settings with an old input type. An unknown action, by contrast, is rejected before anything is written. Make an unknown keyboard type behave the same way: same exception and message, but with the EditorInfo left exactly as it was passed in. Results for every known keyboard type must stay as they are today, and the comments should describe the new behaviour.

The method has two inputs it can reject, and it treats them differently. Its own Javadoc says so: an unknown action throws before editorInfo is touched, while an unknown keyboard type throws after imeOptions and privateImeOptions have been written. That sentence documents a weakness rather than a contract anyone would want. A method that fills in a caller's object should either complete the job or refuse the input cleanly, and here it can do half the work and then give up.

The cause is purely one of ordering. The action code is worked out into a local, i, and then assigned to editorInfo.imeOptions. The private options string is copied next when there is one. Only then is the keyboard type read and compared with the known values, and the check that can fail sits at the innermost level of that chain. By the time "Invalid Keyboard Type" is thrown, the earlier writes have already happened.

A concrete case shows the effect. Suppose an EditorInfo arrives with imeOptions 5 and inputType 1, the action resolves to code 0, and the keyboard type matches none of the nine known ones. Under the present lines imeOptions becomes 0, privateImeOptions is replaced if a string is supplied, and then the exception is thrown with inputType still 1. The object now describes neither the old field nor the new one. A caller that catches the exception and carries on has no way to tell which parts to trust.

With the new order, the same input reaches the keyboard lookup while imeOptions is still 5. The lookup throws the same IllegalStateException with the same text, and the assignment of 0 never runs. The object keeps imeOptions 5, inputType 1 and whatever private string it had. That is what the Javadoc already promises for an unknown action, so the two failures become consistent.

To get there I separate deciding from writing. The keyboard type is read and turned into an input type value just before the first assignment to editorInfo, and the result is held in a local. Where the long chain stands today, only the write of that local and the force-ASCII step remain. Everything that can reject one of these two option values then sits above the first write.

I consider saving the old imeOptions and privateImeOptions and restoring them when the keyboard check fails. That gives the caller a similar result, but it needs a catch or a second exit path, and it has to be kept in step with every field written before the check. Resolving first needs no undo at all, and it follows what the method already does for the action, whose code lives in a local until it is known to be good.

I also consider moving the existing chain upwards unchanged, with its assignments pointed at a local. It works, but it leaves eight levels of nesting in the middle of a long method, wrapped around what is really a simple mapping. A private method that returns the value for each known type and throws at the end says the same thing flatly. It also makes the key property easy to see: it takes only an int and has no EditorInfo to write to.

One branch of the chain does more than choose an input type. The force-ASCII case sets inputType to 1 and also ORs 0x80000000 into imeOptions. That second step cannot move up with the lookup, because the plain assignment of the action code comes later and would wipe it out. So the mapping returns 1 for this type, and the flag is applied right after inputType is written, which is still after the assignment to imeOptions.

For that type with action code 0, the present lines leave inputType at 1 and imeOptions at 0x80000000 once the keyboard step is done. The new lines give the same pair: 0 is assigned, 1 is written as the input type, and the separate test adds the flag. The test for the flag no longer sits behind the plain text comparison. That matters only if the two types were equal, and separate branches for them today make sense only if they are distinct.

The other mappings carry over value for value: 2, 3, 17, 33, 129, 18 and 8194, compared in the same order as now. A password keyboard, for example, still ends the step with 129, and no imeOptions flag is added for it. The multi-line check that follows still reads editorInfo.inputType, and that field is filled before it just as it is today, so its condition sees the same value.

Precedence between the two failures deserves care. If both the action and the keyboard type are unknown, the action is rejected first today, because it is resolved first. I keep the keyboard lookup after the action has been resolved, so that input still produces the action's exception. Swapping the two would change which message comes out, and nothing about this problem calls for that.

One small shift is that the keyboard type is now read from imeOptions before the platform options object is fetched. Both are probably plain reads of stored values with no side effects, so the order should not matter, though it is worth a quick look at that class. The guarantee itself is limited to unknown actions and keyboard types; I do not claim that every conceivable failure further down leaves the object clean.

Several comments have to move with the behaviour. The Javadoc on updateEditorInfo becomes false the moment this works and must promise the untouched object for both cases. The overview at the top says the action code is assigned first, which should now mention that both values are resolved beforehand. The note on the number mapping belongs beside the mapping itself, and the remark about a partly filled editorInfo simply goes away.

A test should pass an EditorInfo preset with recognisable imeOptions, privateImeOptions and inputType, use an unknown keyboard type, expect IllegalStateException with "Invalid Keyboard Type", and then check that all three fields are unchanged. Supplying a non-null private string matters, since otherwise that field would look fine even under the present order. Beside it, one case per known keyboard type should pin the input type, and the ASCII case should also check that 0x80000000 survives in imeOptions.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android EditorInfo for a text field, and also offers an Executor backed by a
  * Choreographer. updateEditorInfo turns the IME options object and the text field value into
- * EditorInfo.imeOptions and inputType in a fixed order. It assigns the action code first, then ORs
- * in the keyboard-type, multi-line, capitalization and auto-correct bits, and last applies the
+ * EditorInfo.imeOptions and inputType in a fixed order. It resolves the action and the keyboard
+ * type before writing anything, so an unknown value of either leaves the EditorInfo as it was. It
+ * then assigns the action code, sets the keyboard's input type, ORs in the force-ASCII,
+ * multi-line, capitalization and auto-correct bits, and last applies the
  * selection, the text and a no-fullscreen flag. applyEmojiCompat lets an EmojiCompat instance that
  * is already configured adjust the same EditorInfo. choreographerExecutor wraps a Choreographer so
  * that each Runnable it executes is passed through postOnFrame and runOnFrame and runs on that
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Results come from imeOptions and textFieldValue alone. An unknown action throws before
-     * editorInfo is touched, but an unknown keyboard type throws after imeOptions and
-     * privateImeOptions have already been written.
+     * Results come from imeOptions and textFieldValue alone. An unknown action or an unknown
+     * keyboard type throws IllegalStateException before editorInfo is touched, so the caller keeps
+     * the object exactly as it was passed in. If both are unknown, the action is reported.
      */
     public static final void updateEditorInfo(android.view.inputmethod.EditorInfo editorInfo, recordPreviousruntime_release imeOptions, getComposition6f8NoZ8 textFieldValue) {
         int i;
-        // map the IME action to an EditorInfo action
+        // map the IME action to an EditorInfo action; the code stays in a local until the keyboard
+        // type is known to be valid as well
         int imeAction = imeOptions.a();
         recordModifiedruntime_release.a actions = recordModifiedruntime_release.a;
         // The first action tested is the same one re-checked in the multi-line block below. It
@@ -99,6 +102,10 @@
         } else {
             i = 0;
         }
+        // Resolve the keyboard type before the first write: an unknown type throws here, while
+        // editorInfo is still untouched.
+        int keyboardType = imeOptions.AudioAttributesImplApi26Parcelizer();
+        int keyboardInputType = inputTypeForKeyboard(keyboardType);
         // Plain assignment replaces whatever imeOptions editorInfo held, which is why every later
         // imeOptions flag (force ASCII, no enter action, no fullscreen) is ORed in after this
         // line.
@@ -110,60 +117,10 @@
         if (platformImeOptions != null && (privateImeOptions = platformImeOptions.a()) != null) {
             editorInfo.privateImeOptions = privateImeOptions;
         }
-        // map the keyboard type to an input type class
-        int keyboardType = imeOptions.AudioAttributesImplApi26Parcelizer();
-        releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-        // Each keyboard type maps to an inputType class plus a variation: 1 text, 1 text with
-        // force ASCII, 2 number, 3 phone, 17 text|URI, 33 text|email, 129 text|password, 18
-        // number|password and 8194 number|decimal. For example, 129 = 0x01 | 0x80.
-        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesImplApi26Parcelizer())) {
-            editorInfo.inputType = 1;
-        } else {
-            releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes2 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-            if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).write())) {
-                editorInfo.inputType = 1;
-                // force ASCII input
-                editorInfo.imeOptions |= 0x80000000;
-            } else {
-                releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes3 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).invoke())) {
-                    editorInfo.inputType = 2;
-                } else {
-                    releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes4 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                    if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesCompatParcelizer())) {
-                        editorInfo.inputType = 3;
-                    } else {
-                        releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes5 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).IconCompatParcelizer())) {
-                            editorInfo.inputType = 17;
-                        } else {
-                            releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes6 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                            if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).read())) {
-                                editorInfo.inputType = 33;
-                            } else {
-                                releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes7 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                                if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesImplBaseParcelizer())) {
-                                    editorInfo.inputType = 129;
-                                } else {
-                                    releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes8 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                                    if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).a())) {
-                                        editorInfo.inputType = 18;
-                                    } else {
-                                        releasePinnedSnapshotsForCloseLockedruntime_release.read keyboardTypes9 = releasePinnedSnapshotsForCloseLockedruntime_release.read;
-                                        // An unmatched keyboard type throws here, after imeOptions
-                                        // and privateImeOptions are already set, so the caller is
-                                        // left with a partly filled editorInfo.
-                                        if (!releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).RemoteActionCompatParcelizer())) {
-                                            throw new IllegalStateException("Invalid Keyboard Type".toString());
-                                        }
-                                        editorInfo.inputType = 8194;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        editorInfo.inputType = keyboardInputType;
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).write())) {
+            // force ASCII input
+            editorInfo.imeOptions |= 0x80000000;
         }
         // multi-line text input; without an explicit action the enter key inserts a line break
         if (!imeOptions.AudioAttributesImplApi21Parcelizer() && hasFlag(editorInfo.inputType, 1)) {
@@ -241,6 +198,47 @@
         });
     }
 
+    /**
+     * Each keyboard type maps to an inputType class plus a variation: 1 text, 1 text with
+     * force ASCII, 2 number, 3 phone, 17 text|URI, 33 text|email, 129 text|password, 18
+     * number|password and 8194 number|decimal. For example, 129 = 0x01 | 0x80.
+     *
+     * Only the value is returned and nothing is written, so updateEditorInfo can reject an unknown
+     * type before it changes the EditorInfo. The force-ASCII flag belongs to imeOptions and is
+     * added by updateEditorInfo.
+     */
+    private static final int inputTypeForKeyboard(int keyboardType) {
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesImplApi26Parcelizer())) {
+            return 1;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).write())) {
+            return 1;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).invoke())) {
+            return 2;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesCompatParcelizer())) {
+            return 3;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).IconCompatParcelizer())) {
+            return 17;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).read())) {
+            return 33;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).AudioAttributesImplBaseParcelizer())) {
+            return 129;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).a())) {
+            return 18;
+        }
+        if (releasePinnedSnapshotsForCloseLockedruntime_release.invoke(keyboardType, ((releasePinnedSnapshotsForCloseLockedruntime_release.read) null).RemoteActionCompatParcelizer())) {
+            return 8194;
+        }
+        // A new keyboard type needs its own branch above.
+        throw new IllegalStateException("Invalid Keyboard Type".toString());
+    }
+
     private static final boolean hasFlag(int flags, int flag) {
         return (flags & 1) == 1;
     }
